Restoring all treatment alarms (after a restart, for example) goes through every saved treatment, and a single bad stored time spoils the whole run. A time like "7:" throws an index error that nothing catches, and "ab:05" throws a number error. Either one stops the rows after it from being scheduled. A time with no colon, or an out-of-range one like "25:00", silently gets an alarm at a time nobody chose. Restoring should skip rows whose time is not a real clock time and still schedule every valid row. Reading "7:" should also stop crashing.

setAllAlarm loops over every row from myTreatmentDao.queryForAll(). For each row it runs parseTime on doTime, works out the first trigger, builds the IC_TREATMENT intent and calls setRepeating. The only thing guarding that loop is a catch for SQLException. Any runtime exception thrown while one row is handled therefore leaves the method, and every row after it is never scheduled. The comment in the catch is accurate: a query failure is caught before any row is scheduled. A per-row failure, though, is not caught anywhere.

parseTime can throw for data the app may well have stored. It checks timeArray.length > 0 and then reads timeArray[1]. For "7:" the split gives the single element "7", so the length check passes and index 1 throws ArrayIndexOutOfBoundsException. Non-numeric parts make Integer.valueOf throw NumberFormatException. A null doTime fails at replace. The method is also called directly when the alert settings screen and the treatment screen open, so "7:" would crash there as well.

Some inputs do not throw but still do the wrong thing. A doTime with no colon returns an AlarmTime with nothing set. The hour and minute then probably read as zero, so the loop quietly sets a daily alarm at midnight. An hour like 25 passes through the "before now" check and is handed to a lenient Calendar. At 14:30, "25:00" is not less than 14 and not equal to it, so the day is not advanced. Setting HOUR_OF_DAY to 25 then rolls over to 1:00 tomorrow, which is a time the user never entered.

Take a table with "7:", then "21:30", at 14:30. Today the first row throws out of setAllAlarm, "21:30" is never armed, and the caller in RestartAlarmService probably dies with the exception. After the fix "7:" is skipped and "21:30" is scheduled for 21:30 today. Now take "abc" followed by "08:00". Today "abc" gets a midnight alarm and "08:00" is armed for tomorrow. After the fix only "08:00" is armed.

I want one check that says whether a stored string is a real "H:mm" time, and setAllAlarm should skip rows that fail it. The check removes spaces as parseTime does, splits on ":" with a limit of -1 so trailing empty parts are kept, and requires exactly two parts. Both parts must parse as integers, with the hour in 0–23 and the minute in 0–59. NumberFormatException is caught inside the check and turned into false. This keeps "7:05:" from slipping through as two parts, and it rejects ":05", "7:", "abc", null and "25:00". The check is private and lives at the end of the class, so no caller sees a new name.

The loop body in setAllAlarm is a line-for-line copy of scheduleTreatmentAlarm with a different time source. Since I am rewriting that loop anyway, each valid row should call scheduleTreatmentAlarm(context, parseTime(doTime), treatmentID). The trigger calculation then lives in one place. The behaviour does not change: the same intent, request code 0, flags 0, RTC_WAKEUP and INTERVAL_DAY are used. The only difference is that the AlarmManager is fetched per call, which costs nothing. That also makes the local alarmMgr in setAllAlarm unused, so it goes. I thought about catching RuntimeException around each row instead. But that would still arm the midnight and rolled-over alarms described above, and it would hide real programming errors. Validating first is narrower and says what "valid" means.

I also fix the length check in parseTime to > 1. "7:" then behaves like the documented no-colon case and returns an AlarmTime with nothing set, instead of throwing. "7:05" still reads as 7 and 5. Non-numeric parts still throw NumberFormatException, and " 7 : 05" still gives 7 and 5, so the documented contract only grows by one case. I leave scheduleTreatmentAlarm itself alone. Its callers pass a parsed AlarmTime, and rejecting out-of-range values there would change what those screens get today.

Comments need mending. The class header says setAllAlarm walks every row, and that is no longer the whole story. setAllAlarm's own comment speaks of "the same trigger calculation", which now becomes a direct call. parseTime's comment has to mention the "7:" case. The stopNotification remark stays, because rows are still scheduled regardless of that flag. cancelAllAlarms is unchanged. Cancelling an intent that was never set is harmless, so skipped rows need no special handling there.

There are edge cases to think about. An hour like "07" passes the check because Integer.valueOf reads leading zeros. "+7:05" is accepted by both the check and parseTime, so the two stay consistent. A negative minute like "7:-5" is rejected. Spaces anywhere are removed before splitting, matching parseTime exactly, so any string the check accepts parses to the same values the check validated.

A test should seed the treatment table with "7:", "abc", null, "25:00" and one valid time such as "21:30". It should then call setAllAlarm and assert that it returns normally and that only the valid row has a pending IC_TREATMENT intent. It can look for that intent with FLAG_NO_CREATE on the "treatment:<id>" URI. Separately, parseTime("7:") should return without throwing, and parseTime(" 7 : 05") should still give hour 7 and minute 5.

@@ -2,8 +2,9 @@
  * Schedules and cancels the AlarmManager broadcasts handled by AlarmReceiver. A treatment alarm is
  * a daily repeating RTC_WAKEUP alarm at an "H:mm" time, identified by action "IC_TREATMENT", a
  * "treatment:<id>" URI and request code 0. Scheduling and cancelling build that same intent, which
- * is how cancel finds what was set. setAllAlarm and cancelAllAlarms walk every row of the user's
- * treatment table. setWarningNotification arms three one-shot "IC_WARNING" alarms.
+ * is how cancel finds what was set. cancelAllAlarms walks every row of the user's treatment table;
+ * setAllAlarm walks every row too but skips rows whose doTime is not a valid "H:mm" time.
+ * setWarningNotification arms three one-shot "IC_WARNING" alarms.
  */
 package com.telvenor.ic.util;
 
@@ -62,15 +63,15 @@
 
     /**
      * Removes spaces, then splits on ":", so " 7 : 05" gives hour 7 and minute 5. A string with no
-     * ":" returns an AlarmTime with nothing set, and non-numeric parts make Integer.valueOf throw
-     * NumberFormatException.
+     * ":", or with no minute after the ":" as in "7:", returns an AlarmTime with nothing set, and
+     * non-numeric parts make Integer.valueOf throw NumberFormatException.
      */
     public static AlarmTime parseTime(String timeString) {
         timeString = timeString.replace(" ", "");
         AlarmTime time = new AlarmTime();
         if (timeString.contains(":")) {
             final String[] timeArray = timeString.split(":");
-            if (timeArray.length > 0) {
+            if (timeArray.length > 1) {
                 time.setHour(Integer.valueOf(timeArray[0]));
                 time.setMinute(Integer.valueOf(timeArray[1]));
             }
@@ -108,42 +109,21 @@
     }
 
     /**
-     * Applies the same trigger calculation as scheduleTreatmentAlarm to each row's doTime and
-     * treatmentID. Rows are scheduled whatever their stopNotification value, because AlarmReceiver
-     * checks that value when the alarm fires.
+     * Schedules each row's doTime for its treatmentID through scheduleTreatmentAlarm. Rows are
+     * scheduled whatever their stopNotification value, because AlarmReceiver checks that value when
+     * the alarm fires. A row whose doTime is missing or is not a valid "H:mm" time is skipped, so it
+     * neither stops the remaining rows from being scheduled nor gets an alarm at a made-up time.
      */
     public static void setAllAlarm(Context context) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         TelvenorApplication app = TelvenorApplication.getInstance();
 
         try {
             List<MyTreatment> mt = app.myTreatmentDao.queryForAll();
             for (MyTreatment myTreatment : mt) {
-
-                AlarmTime time = parseTime(myTreatment.doTime);
-                // Calendar.getInstance already holds the current time.
-                Calendar now = Calendar.getInstance();
-
-                int nowHour = now.get(Calendar.HOUR_OF_DAY);
-                int nowMinute = now.get(Calendar.MINUTE);
-
-                if (time.getHour() < nowHour || (time.getHour() == nowHour && time.getMinute() <= nowMinute)) { // 要定的时间在现在之前，闹钟为明天
-                    now.add(Calendar.DAY_OF_YEAR, 1);
+                if (!isValidTime(myTreatment.doTime)) {
+                    continue;
                 }
-
-                now.set(Calendar.HOUR_OF_DAY, time.getHour());
-                now.set(Calendar.MINUTE, time.getMinute());
-                now.set(Calendar.SECOND, 0);
-                now.set(Calendar.MILLISECOND, 0);
-
-                Intent intentAlarm = new Intent(context, AlarmReceiver.class);
-                intentAlarm.setAction("IC_TREATMENT");
-                Uri mUri = Uri.parse("treatment" + ":" + myTreatment.treatmentID);
-                intentAlarm.setData(mUri);
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, broadcast); // 每24小时重复一次
-
+                scheduleTreatmentAlarm(context, parseTime(myTreatment.doTime), myTreatment.treatmentID);
             }
         } catch (SQLException e) {
             // A query failure is caught before any row is scheduled.
@@ -220,4 +200,25 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, sevenDayIntent, 0);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * True only for text that parseTime reads as a real clock time: after spaces are removed,
+     * exactly one ":" with an hour of 0-23 before it and a minute of 0-59 after it.
+     */
+    private static boolean isValidTime(String timeString) {
+        if (timeString == null) {
+            return false;
+        }
+        final String[] timeArray = timeString.replace(" ", "").split(":", -1);
+        if (timeArray.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.valueOf(timeArray[0]);
+            int minute = Integer.valueOf(timeArray[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
